Setting up the stars page depends on an unwritten order of steps. Four places use the content container and work only if onCreate has already stored it. The launch extras are filled into a model that onCreate creates empty, and a comment warns when that must happen. The extras are also listed twice, once into locals and once into setters, behind a null check that cannot fail. Simplify this so the container is always obtained the same way and the intent model is complete as soon as it exists. Nothing the page does should change.

The stars page has two pieces of state that everything else leans on: the content container, and the intent model built from the launch extras. Both are prepared in onCreate, and in both cases correctness rests on the order of the lines there. Comments explain that order, which helps, but they are making up for a structure that could carry the rule itself.

The container comes first. getContentContainer already resolves android.R.id.content from the decor view when the field is null, and it remembers the result. That is a complete lazy accessor. Yet the star panel, the no-result panel, the top follow widget and the focus lookup in onScrolled all read the contentContainer field directly. To make that safe, onCreate assigns the field from the accessor, which is a roundabout way of warming its own cache. The comment in getNoResultWidget even admits the dependency on onCreate.

So there are two ways to reach one view, and only one of them is safe at any moment. The simplest cure is to use the accessor in those four places. The assignment in onCreate then has no job left, and the two comments about the ordering can go with it. I want a short remark in the accessor saying that the rest of the class should go through it, because the field stays in scope and the shortcut would be easy to take again.

I considered the opposite direction: drop the lazy lookup and keep an eager assignment in onCreate. That would keep the ordering rule, and it would break any use of the accessor that happens before the assignment, for instance from the base class during its own onCreate, which is probably why the lookup is lazy. Leaning on the accessor is the safer choice and touches less.

What the widgets receive does not change. The accessor returns a ViewGroup, the same static type as the field, so the same constructors are chosen. Take a first call to getNoResultWidget after onCreate. Today the field already holds the content view, and the widget gets it. With the accessor, the widget gets the same view, either from the cache or from a lookup made at that point. If the field were still null, the present line would pass null to NoResultWidget, while the new one passes the looked-up view. With the present order in onCreate I see no path that reaches that case, so this removes a trap and does not fix a live failure.

The second piece is parseIntent. It takes an AlbumIntentModel, checks it for null, copies ten extras into ten local variables, and then copies those ten locals into setters. The caller creates the empty model one step earlier and must remember to fill it before StarsInfoModel is constructed. The null check guards against something that cannot happen, since onCreate passes an object it has just created with new, and the method is private.

I would rather have parseIntent create the model, fill it and return it. Then onCreate has a single statement that yields a finished model, and the next line hands it to StarsInfoModel. The rule that the extras must be parsed first stops being a comment, because there is no unfilled model in onCreate to pass by mistake. With the null check gone, the body also loses a level of nesting.

Inside the method, each extra can go straight to its setter. The locals add nothing but a second list to keep in step with the first, and one of them is called type while it holds clickType, which makes the pairing slower to check. With the key and the setter on one line, a swapped pair such as channelName and channelId would stand out. A table of keys or a generic copy loop would be too much here: the values go to two different objects, and two of them are ints with defaults.

One line I am keeping on purpose is the call that hands the search model back through setSearchModel after filling it. It looks redundant if getSearchModel returns the stored instance. Whether it does is decided in AlbumIntentModel, and if the getter ever builds one on demand without storing it, dropping the call would lose the keyword, the qpId and the click type. That would have to be checked there first, and it is not worth risking for one line.

As an example, take an intent with keyWord "drama", qpId "1001" and clickType 2, and no other extras. Under the present lines the search model ends up with "drama", "1001" and 2. The channel id is 0 and the channel name, e, from, buySource, pageType and projectName are all null. The new lines make the same getStringExtra and getIntExtra calls with the same keys and the same default of 0, so every value comes out identical. With an entirely empty intent, all strings are null and both ints are 0, before and after.

The remark about missing extras still holds, and it suits a description of the method better than a line inside its body. I would fold it into a short Javadoc that also says the method returns a new model on each call. The order of the remaining calls in onCreate stays: the layout is set, the grid is found, the model is built, and then initContent runs. The comment in getFollowWidget about infoModel is still true, since that widget does capture the model when it is created, so I leave it alone.

A test worth having would launch the page with all ten extras set to distinct values and assert that each lands in its own field, then launch it with none and assert the nulls and zeros. A second one would check that the panels and the focus lookup use the view found under android.R.id.content. Neither should need to know how onCreate arranges its steps, which is the point of the change. No caller outside the class should notice anything, because parseIntent and the container accessor are both private.

@@ -71,7 +71,7 @@
      */
     private synchronized StarPanelWidget getStarPanel() {
         if (this.starPanel == null) {
-            this.starPanel = new StarPanelWidget(this.contentContainer);
+            this.starPanel = new StarPanelWidget(getContentContainer());
             this.starPanel.setListener(new StarPanelWidget.OnPanelCloseListener() {
                 @Override
                 public void onDismiss() {
@@ -85,6 +85,8 @@
 
     private ViewGroup getContentContainer() {
         // Resolved from the decor view's android.R.id.content and cached after the first lookup.
+        // The rest of the class goes through this method rather than the field, so no caller
+        // depends on an earlier step having filled it.
         if (this.contentContainer == null) {
             this.contentContainer = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -93,9 +95,7 @@
 
     private NoResultWidget getNoResultWidget() {
         if (this.noResultWidget == null) {
-            // Uses the field directly, so it depends on onCreate having set contentContainer
-            // before any presenter callback arrives.
-            this.noResultWidget = new NoResultWidget(this.contentContainer);
+            this.noResultWidget = new NoResultWidget(getContentContainer());
         }
         return this.noResultWidget;
     }
@@ -104,7 +104,7 @@
         if (this.followWidget == null) {
             // Captures infoModel at creation, so this must not run before onCreate has built the
             // model.
-            this.followWidget = new StarTopPresenter(this.contentContainer, this.infoModel);
+            this.followWidget = new StarTopPresenter(getContentContainer(), this.infoModel);
         }
         return this.followWidget;
     }
@@ -133,7 +133,7 @@
     @Override
     public void onScrolled(int position) {
         // findFocus can return null; in that case closeStarPanel skips restoring focus.
-        this.lastFocusView = this.contentContainer.findFocus();
+        this.lastFocusView = getContentContainer().findFocus();
         getStarPanel().show(position);
     }
 
@@ -151,13 +151,7 @@
         stopImageProvider();
         setContentView(R.layout.a_albumlist_activity_stars);
         this.gridView = (StarVerticalGridView) findViewById(R.id.a_albumlist_stars_gridview_id);
-        // Set before initContent so that widgets built from presenter callbacks have a parent
-        // container.
-        this.contentContainer = getContentContainer();
-        AlbumIntentModel intentModel = new AlbumIntentModel();
-        // Extras must be parsed before StarsInfoModel is built, because the model is created from
-        // the filled intent model.
-        parseIntent(intentModel);
+        AlbumIntentModel intentModel = parseIntent();
         this.infoModel = new StarsInfoModel(intentModel);
         initContent();
         // Clears the saved search keyword. The page-show pingback carries the qpId extra as
@@ -177,33 +171,28 @@
         this.gridView.setOnTextClickedListener();
     }
 
-    private void parseIntent(AlbumIntentModel albumIntentModel) {
-        // Missing string extras become null, and missing clickType and channelId become 0.
-        if (albumIntentModel != null) {
-            Intent intent = getIntent();
-            String keyword = intent.getStringExtra("keyWord");
-            String qpId = intent.getStringExtra("qpId");
-            int type = intent.getIntExtra("clickType", 0);
-            String e = intent.getStringExtra("e");
-            String channelName = intent.getStringExtra("channelName");
-            int channelId = intent.getIntExtra("channelId", 0);
-            String from = intent.getStringExtra("from");
-            String buySource = intent.getStringExtra("buySource");
-            String pageType = intent.getStringExtra("pageType");
-            String projectName = intent.getStringExtra("projectName");
-            AlbumIntentModel.SearchIntentModel searchIntentModel = albumIntentModel.getSearchModel();
-            searchIntentModel.setKeyWord(keyword);
-            searchIntentModel.setQpId(qpId);
-            searchIntentModel.setClickType(type);
-            albumIntentModel.setSearchModel(searchIntentModel);
-            albumIntentModel.setChannelId(channelId);
-            albumIntentModel.setChannelName(channelName);
-            albumIntentModel.setE(e);
-            albumIntentModel.setFrom(from);
-            albumIntentModel.setBuySource(buySource);
-            albumIntentModel.setPageType(pageType);
-            albumIntentModel.setProjectName(projectName);
-        }
+    /**
+     * Returns a new model filled from the launch intent's extras. Missing string extras become
+     * null, and missing clickType and channelId become 0.
+     */
+    private AlbumIntentModel parseIntent() {
+        Intent intent = getIntent();
+        AlbumIntentModel albumIntentModel = new AlbumIntentModel();
+
+        AlbumIntentModel.SearchIntentModel searchIntentModel = albumIntentModel.getSearchModel();
+        searchIntentModel.setKeyWord(intent.getStringExtra("keyWord"));
+        searchIntentModel.setQpId(intent.getStringExtra("qpId"));
+        searchIntentModel.setClickType(intent.getIntExtra("clickType", 0));
+        albumIntentModel.setSearchModel(searchIntentModel);
+
+        albumIntentModel.setChannelId(intent.getIntExtra("channelId", 0));
+        albumIntentModel.setChannelName(intent.getStringExtra("channelName"));
+        albumIntentModel.setE(intent.getStringExtra("e"));
+        albumIntentModel.setFrom(intent.getStringExtra("from"));
+        albumIntentModel.setBuySource(intent.getStringExtra("buySource"));
+        albumIntentModel.setPageType(intent.getStringExtra("pageType"));
+        albumIntentModel.setProjectName(intent.getStringExtra("projectName"));
+        return albumIntentModel;
     }
 
     private void stopImageProvider() {
